The launch driver never fails. It builds MainActivity from whatever intent the splash started, even if that intent named another screen. It prints a summary even when the list is empty. It writes a PNG even when the screen drew nothing. It also ignores whether the PNG was encoded at all. So a broken launch still ends green, and the mistake only shows if someone reads the printed line or opens the images.

The run should check each step of the launch and stop at the first one that went wrong, with a message naming that step. It should still print the summary and write the screens it got through.

Today the test method asks the package manager for the launch intent and passes it straight to the SplashActivity controller. It does not check that the intent exists or that it names the splash. It then waits with `TestSupport.idleUntil` for the splash's next started intent and feeds that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class is fixed, so the intent's component is never compared with it. The old comment says as much: only the printed line reports what the intent named. The method then counts `CONTENT_TYPE` rows and prints one line. Nothing in the run is an assertion, so every outcome passes.

That is the gap. Suppose the splash routes to a screen named, say, OnboardingActivity. Today the run builds MainActivity anyway and prints "Reached OnboardingActivity: its list holds …" with real-looking counts, and the test passes. With an empty list it prints "0 entries (0 lesson rows), 0 rows on screen" and passes too. The driver is meant to prove the launch works end to end, so each of these should be a failure.

I will add JUnit 4 assertions along the path. JUnit 4 is already on the classpath through `org.junit.Test`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` fit the existing static import of `shadowOf`. First, the launch intent must be non-null and carry a component whose class name equals `SplashActivity.class.getName()`. Next, the splash's started intent must carry a component naming `MainActivity.class.getName()`. I check this before MainActivity is built, so a wrong route fails with expected and actual class names. It is not hidden behind a MainActivity built from the wrong extras. The printed line reuses that checked name, so it still reports what the intent named.

I considered resolving the class from the intent with `Class.forName` and building whatever it names. That would make the run follow any route, but the rest of the method relies on `main.getLessons()` and `R.id.rv`, which belong to MainActivity. The driver's job is to reach the main list, so insisting on MainActivity is the honest check.

For the list, I keep the summary line where it is and add assertions after it, so the counts still appear when the run fails. At least one lesson row must be counted, and `rv.getChildCount()` must be above zero. The second check guards against data that arrives but is never laid out. For the empty example above, the same line is printed and then the run fails with "main list holds no lesson rows".

The screenshot helper has three weak spots. It calls `Bitmap.createBitmap` with the decor view's size, which fails with an unhelpful message if the view was never laid out. So I assert a positive width and height first, and the message carries the path. It ignores the boolean returned by `compress`, so that result becomes an assertion. It also assumes `target/` exists. I will open a `File`, create its parent directories, and check afterwards that the file is not empty.

The larger addition is a check that the drawn screen is not blank. A window that only paints its background comes out as one flat colour. That is the likely result when a layout inflates but draws nothing, and the PNG alone would not reveal it. A small helper, `hasDetail`, reads the bitmap one row at a time with `getPixels` into a reused array and returns true at the first pixel that differs from the pixel at (0, 0). Reading row by row keeps memory to one row, and the early return means a normal screen is settled within the first row or two that hold content. Native graphics mode, which the class already declares, is what makes those pixels real. Without it every bitmap would probably be uniform and this check would always fail.

There are edge cases. A splash that is truly a single flat colour with no logo would now fail. The splash probably shows at least a logo or title, but that is the one new check that rests on the app's look rather than its behaviour, and it still has to be confirmed on a run. A decor view of zero width now fails on the size assertion before `createBitmap` is reached, so `hasDetail` never sees an empty bitmap. Its `getPixel(0, 0)` is therefore safe. A `path` without a parent directory gives a null `getParentFile()`, which is skipped.

Other things stay as they are. The server still stops in `finally`, so a failing assertion does not leave it running. The class-level note that this is run on its own with -Dtest=StartApp still holds. The header comment has to say that the run now checks each step, and the comment about the printed class has to describe the new check. Once these checks are in place, the driver passes a run only when the launcher reaches the splash, the splash hands over to MainActivity, the main list shows lesson rows, and both PNGs hold a drawn screen.

@@ -2,11 +2,16 @@
  * Drives one launch end to end under Robolectric. It starts StandInServer over stubs/www with
  * storage mounted, builds the splash screen from the package's launcher intent, waits for the
  * intent the splash starts next, and builds that intent as MainActivity. Each screen is drawn into
- * a PNG under target/, and one line sums up the main list. The server stops in finally, so a
- * failing step does not leave it running.
+ * a PNG under target/, and one line sums up the main list. Each step is checked: a launcher intent
+ * that misses the splash, a splash that starts anything but MainActivity, a main list without
+ * lesson rows, or a screen that draws as one flat colour fails the run. The server stops in
+ * finally, so a failing step does not leave it running.
  */
 package com.jalnotia.koreanwriting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -46,13 +52,22 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The run starts where the launcher would, so the launch intent must name the splash.
+            assertNotNull("no launcher intent for the package", launch);
+            assertNotNull("launcher intent has no component", launch.getComponent());
+            assertEquals("launcher intent names the wrong screen",
+                    SplashActivity.class.getName(), launch.getComponent().getClassName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // idleUntil drains the main looper until the splash has started something. peek leaves
             // that intent in the queue.
             Intent next = TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity());
             screenshot(splash, "target/start-1-splash.png");
-            // The started intent is fed to MainActivity's controller. The printed line reports the
-            // class that intent actually named.
+            // The started intent is fed to MainActivity's controller, so it must name MainActivity.
+            // Checking first makes a splash that went elsewhere fail here, not build MainActivity
+            // from an intent meant for another screen.
+            assertNotNull("splash started an intent without a component", next.getComponent());
+            String nextName = next.getComponent().getClassName();
+            assertEquals("splash started the wrong screen", MainActivity.class.getName(), nextName);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView rv = main.findViewById(R.id.rv);
             screenshot(main, "target/start-2-main.png");
@@ -64,9 +79,12 @@
             }
             // replaceAll strips everything up to the last dot, so a.b.MainActivity prints as
             // MainActivity.
-            System.out.println("Reached " + next.getComponent().getClassName().replaceAll(".*\\.", "") + ": its list holds "
+            System.out.println("Reached " + nextName.replaceAll(".*\\.", "") + ": its list holds "
                     + rv.getAdapter().getItemCount() + " entries (" + lessons + " lesson rows), "
                     + rv.getChildCount() + " rows on screen; screens in target/start-*.png");
+            // Checked after the line above, so the counts are printed even when the list is empty.
+            assertTrue("main list holds no lesson rows", lessons > 0);
+            assertTrue("main list lays out no rows", rv.getChildCount() > 0);
         } finally {
             server.stop();
         }
@@ -75,12 +93,34 @@
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its width and height size the bitmap. Native
-        // graphics mode makes draw produce real pixels.
+        // graphics mode makes draw produce real pixels. A view that was never laid out has no
+        // size, and createBitmap would reject it without naming the screen.
+        assertTrue(path + ": screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        assertTrue(path + ": screen drew as a single colour", hasDetail(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(path + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path + ": PNG is empty", file.length() > 0);
+    }
+
+    // True when the bitmap holds at least two colours. A screen of one flat colour means the
+    // window drew its background and nothing on it. Rows are read one at a time into one array.
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 }
